The speech button's FloatListener hears about a drag at the wrong moment. `onDragStart` is called when the finger lifts, so it comes after every position change of the drag, and also after a plain tap if the window reports a release for it. A listener cannot prepare anything for a drag, and the name misleads.

Drag start should be reported once, when the button first really moves, and no longer on release. The end of a drag needs its own report, once per started drag, even if the window is closed, removed or given another listener midway. Existing listeners must still compile, and other callbacks stay unchanged.

The adapter in `setListener` turns each of the window's gesture callbacks into one call on `FloatListener`. Most pairs make sense, but `onRelease` calls `listener.onDragStart()`. The comment above it admits this: the callbacks are paired by position and not by name, and a release reports `onDragStart`. So the one method that promises news of a beginning is fired by the event that marks the end.

Take a drag in which the window calls `onMove(4, 0, false)`, then `onMove(9, 3, false)`, then `onRelease()`. Under the present lines the listener receives `onPositionChanged(4, 0, false)`, `onPositionChanged(9, 3, false)` and only then `onDragStart()`. Anything a listener wants ready while the button moves, such as a drop target, would appear after the finger has gone. With the new behaviour the same input gives `onDragStart()`, the two position changes with the same values, and then a drag-end call.

A tap shows the other half of the problem. `onRelease` forwards without asking whether anything moved, so if the window reports a release for a tap, which it probably does, the listener is told that a drag started when none took place. Under the new lines a release with no preceding movement produces no drag call at all, while `onClick` still reaches `onFloatClick` exactly as now.

The window has no callback for the start of a drag among those the adapter overrides, so the start has to be derived. The first `onMove` of a gesture is the natural signal. The adapter then needs to remember that a drag is under way, or it would report a start for every move. That single boolean is the only state the fix needs, plus the listener it belongs to, and I put the two together in a small private `DragTracker`.

I do not count every move as a drag. A touch screen can deliver move events while the finger is resting, and those may arrive as `onMove(0, 0, false)`. Starting on that would bring back the false start for taps by another route. The tracker therefore ignores a move where both values are zero and starts on the first one where either differs from zero. The zero move is still forwarded to `onPositionChanged`, because that callback's traffic is not what is wrong here.

This reads `dx` and `dy` as offsets, which is what the parameter names say. Whether they are measured per event or from the touch-down point makes no difference to the start test, which only asks whether there has been movement. If the window has no movement threshold of its own, a jitter of one pixel would count as a drag; that is worth checking in the window, but I would not invent a threshold in this adapter, since a second one could disagree with the window's.

Once `onDragStart` moves to the beginning, the release would be lost to listeners, and a drag whose end is unknown is hardly more useful than one whose start is late. So `FloatListener` gains `onDragEnd`. I make it a default method with an empty body, because the speech service supplies its own `FloatListener` and must keep compiling. The adapter already uses the `listener` parameter inside an anonymous class without `final`, so the source level is at least Java 8 and a default method is acceptable to the language.

The simpler alternative is to swap names only: rename `onDragStart` to something about release and leave the timing alone. That would break every implementer at compile time and still leave no way to learn that a drag begins. Another is to call `onDragStart` both at the start and on release for safety, but then a listener could not tell the two apart, and the promise of one call per drag would be gone.

There is a real consequence for the service. Whatever it does in `onDragStart` today runs on release, and after this it runs when the drag begins. If that body holds drop handling, such as hiding a target or deciding whether to close, it belongs in `onDragEnd` and has to be moved there. I have to check that body before this ships; the change in timing is intended, but it should not surprise the one place that depends on it.

A release is not the only way for a drag to stop. The window can report `onClose` while the finger is down, and the owner can call `release()`, which removes the window, so a release event may never follow. In both cases I end the drag through the same `finish()` method. For a close, the end comes before `onClose`, so a listener has finished with the drag before it tears things down. For `release()`, the window is removed first and the listener is told afterwards.

Calling the listener from `release()` needs some care over re-entry. A listener may well respond to the end of a drag by releasing the window, for example when the button is dropped on a target. That leads back into `finish()`. The tracker clears `dragging` before it calls `onDragEnd`, so the nested call finds nothing to end and returns. The same order makes a close followed by a release, or the reverse, produce a single end.

Replacing the listener in the middle of a drag is the remaining awkward case. If the flag simply lived on in the wrapper, the new listener would receive an end for a start it never saw. Instead, `setListener` finishes the old tracker first, so the old listener gets its end, and then creates a fresh tracker. If the finger keeps moving, the new listener gets its own start with the next non-zero move. Before any listener is set there is no tracker, so `release()` on a window without one must simply skip this step.

The comment in `setListener` has to change too, since it states that a release reports `onDragStart`. The part about a double click reporting `onFloatIdle` remains true, and I leave that pairing alone: it looks odd, but nothing here tells me what idle should mean instead, and the service may count on it. The forwarding of `dx`, `dy` and `allowWindowOffBounds` into `onPositionChanged` stays as it is too.

A test should drive the action listener with a recording `FloatListener` and compare the sequence of calls. The cases that matter are a drag with two moves and a release, a release with no moves, a zero move followed by a release, and two drags in a row, each with its own start and end. Beyond those I want a close during a drag, `release()` during a drag, `release()` called from within `onDragEnd`, and a second `setListener` during a drag. Each should show exactly one end for every start, and a listener that does not override `onDragEnd` should go through all of them without trouble.

@@ -23,8 +23,20 @@
 
         void onFloatClick();
 
+        /**
+         * The button starts to move with the finger. Called once per drag, before the
+         * onPositionChanged of the first move with an offset; a tap without movement does not
+         * cause it.
+         */
         void onDragStart();
 
+        /**
+         * The drag announced by onDragStart is over: the finger was lifted, the window was closed
+         * or released, or another listener took over. Called once for each onDragStart.
+         */
+        default void onDragEnd() {
+        }
+
         void onPositionChanged(int x, int y, boolean isDraggable);
 
         void onFloatLongPress();
@@ -32,7 +44,40 @@
         void onClose();
     }
 
+    /**
+     * Tells one listener when its drags begin and end. The window reports only moves and releases,
+     * so a drag begins with the first move that has an offset and ends with whatever stops it.
+     */
+    private static class DragTracker {
+        private final FloatListener listener;
+        private boolean dragging;
+
+        DragTracker(FloatListener listener) {
+            this.listener = listener;
+        }
+
+        void onMove(int dx, int dy) {
+            // A resting finger can produce moves of 0, 0; those do not start a drag.
+            if (dragging || (dx == 0 && dy == 0)) {
+                return;
+            }
+            dragging = true;
+            listener.onDragStart();
+        }
+
+        void finish() {
+            if (!dragging) {
+                return;
+            }
+            // Cleared before the call, since the listener may release the window from onDragEnd.
+            dragging = false;
+            listener.onDragEnd();
+        }
+    }
+
     private final AsscessibilityFloatWindow window;
+    // Follows the drags of the current listener; null until setListener is called.
+    private DragTracker drags;
 
     private SpeedFloatWindow(AsscessibilityFloatWindow window) {
         this.window = window;
@@ -44,6 +89,14 @@
 
     public void release() {
         window.remove();
+        // The finger may still be down, and a removed window may not report its release.
+        endDrag();
+    }
+
+    private void endDrag() {
+        if (drags != null) {
+            drags.finish();
+        }
     }
 
     public FloatState getState() {
@@ -58,8 +111,13 @@
     }
 
     public void setListener(FloatListener listener) {
-        // The callbacks are paired by position, not by name: a double click reports onFloatIdle
-        // and a release reports onDragStart.
+        // A listener replaced during a drag still gets its onDragEnd; the new one gets its own
+        // onDragStart with the next move.
+        endDrag();
+        DragTracker tracker = new DragTracker(listener);
+        drags = tracker;
+        // A double click reports onFloatIdle. The start and end of a drag have no callback of
+        // their own in the window, so the tracker derives them from moves and releases.
         window.setListener(new AsscessibilityFloatWindow.FloatActionListener() {
             @Override
             public void onClick() {
@@ -78,11 +136,13 @@
 
             @Override
             public void onRelease() {
-                listener.onDragStart();
+                // After a tap there is no drag to end, and nothing is reported.
+                tracker.finish();
             }
 
             @Override
             public void onMove(int dx, int dy, boolean allowWindowOffBounds) {
+                tracker.onMove(dx, dy);
                 // The window's dx and dy arrive as x and y, and allowWindowOffBounds as
                 // isDraggable, unchanged.
                 listener.onPositionChanged(dx, dy, allowWindowOffBounds);
@@ -90,6 +150,8 @@
 
             @Override
             public void onClose() {
+                // A close during a drag ends the drag first.
+                tracker.finish();
                 listener.onClose();
             }
         });
